The group naming screen behaves unpredictably when work overlaps. If a second image is picked while the first still uploads, both uploads report into the same LiveData, so the older image can finish last and win. States emitted in quick succession can also be lost. Two quick saves run side by side, so the older title can be stored last.

Only the latest upload should report, with each of its states reaching active observers. Saves should go out in the order requested. The screen also needs to know whether an upload or a save is running, and to be able to abandon an upload.

Today `uploadGroupImage` launches a new coroutine in `viewModelScope` on every call and collects the upload flow into `_uploadWrapper`. Nothing keeps hold of that coroutine, so a second call leaves the first one collecting. Both write to the same LiveData, and an observer cannot tell which image a state belongs to, because the `Event` carries only the `UploadWrapper`. `setChatInfo` has the same shape: each call starts its own request, and `_chatInfoResponse` receives the results in whatever order the replies arrive.

Take an upload of image A followed by an upload of image B while A is still running. Under the present lines, if B finishes first and A finishes second, the last value in `uploadWrapper` is A's final state, although the user chose B. With the new lines, starting B makes B's job the current `uploadJob` and cancels A's job. A's collector also checks whether it is still current before it sets a value, so the last state that observers get is B's, whatever order the transfers finish in.

The lost states come from `postValue`, as the existing comment admits. If the flow emits two states without suspending between them, the second `postValue` overwrites the pending first one, and observers see one value instead of two. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and a flow delivers its values in the collector's context. Assigning `value` is therefore legal here, and it hands each state to active observers at once. The visible difference is timing: a state emitted immediately may now reach an observer before `uploadGroupImage` has returned.

For uploads, the newest call should win, so I cancel the previous one. Ignoring a new call while one is running would be simpler, but it would discard the image the user just picked. Cancelling stops the collection for certain; whether it also aborts the transfer itself depends on the upload client and still has to be checked. The identity check in the collector keeps a late state from the old upload out of the LiveData either way.

Saves need a different rule. Cancelling a request that is already on its way does not tell us whether the server applied it, so replacing one save with another would leave the order as uncertain as it is now. Instead, each save remembers the job before it and joins that job before calling the repository. Suppose the user saves the title "Trip" and then "Trip 2" before the first reply. Today both requests are in flight together, and "Trip" may be processed last. With the new lines, "Trip 2" is sent only after the call for "Trip" has returned, and both results are published in that order.

The cost of queueing is that a slow save delays the next one. I accept that, because the repository call probably ends with a `ResultWrapper` error when the network fails, so the wait should be bounded. If the previous save ends with an exception, `join` still returns normally and does not pass that exception to the waiting save.

Each coroutine records its own job from inside its body rather than from the return value of `launch`. On the main thread the body can run immediately, even to completion, before `launch` returns. If the field were assigned from the return value, a very short upload would reach its `finally` block while `uploadJob` still pointed elsewhere, and the running flag would stay true. Recording the job inside the coroutine also keeps these fields on the main thread even if the public method is called from another thread.

The two flags, `isUploading` and `isSavingChatInfo`, start as false, and a `finally` block clears them, so a failure or a cancellation cannot leave them stuck. Only the current job clears its flag. When B replaces A, the end of A must not report that uploading has stopped, and when two saves are queued, the flag stays true until the second one is done. A result is published before the flag drops, so an observer that reacts to the flag already has the outcome.

`cancelGroupImageUpload` clears `uploadJob` before it cancels the job, so the collector no longer counts as current, and then it sets the flag to false itself. Calling it with no upload running does no harm. It leaves the last published upload state in place. It assigns a LiveData value directly, so it has to be called on the main thread, as its comment says. The constructor keeps its parameters, so the generated factory that passes the five dependencies needs no change, and the existing method signatures stay as they are.

Tests should use a controllable main dispatcher, run LiveData synchronously, and fake the upload flow and the repository. They should pin down that two back-to-back states both reach an observer, that a replaced upload publishes nothing further while `isUploading` stays true, and that cancelling clears the flag. For saves, the second repository call must not start until the first has returned, and `isSavingChatInfo` must become false only after the second result. A flow that completes immediately deserves its own case, because it guards the decision about where the job is recorded.

@@ -1,8 +1,9 @@
 /*
  * Supports a group-chat naming screen. It keeps a chosen group image string and uploads a
- * Multimedia item through the upload client, posting every state the upload flow emits. It exposes
- * a chat's participants as LiveData and sends a title plus an optional profile string to the
- * message repository, posting the result. All work runs in viewModelScope, so pending uploads and
+ * Multimedia item through the upload client, publishing every state of the latest upload; a newer
+ * upload replaces a running one. It exposes a chat's participants as LiveData and sends a title
+ * plus an optional profile string to the message repository, one request at a time in call order,
+ * publishing each result. All work runs in viewModelScope, so pending uploads and
  * requests are cancelled when the ViewModel is cleared.
  */
 package com.ixdato.message.ui.chat.group.settings
@@ -25,6 +26,7 @@
 import com.ixdato.util.ResultWrapper
 import com.ixdato.util.UploadWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupChatNameViewModel @Inject constructor(
@@ -34,6 +36,10 @@
     val authRepository: AuthRepository,
     val multimediaRepository: MultimediaRepository
 ) : ViewModel() {
+
+    // The most recently started upload and save. Only touched on the main thread.
+    private var uploadJob: Job? = null
+    private var saveJob: Job? = null
 
     // group image
     private val _groupImage = MutableLiveData<String>()
@@ -46,24 +52,50 @@
     }
 
     /**
-     * Each upload state is wrapped in an Event before it is exposed to observers.
+     * Each upload state is wrapped in an Event before it is exposed to observers. Only the most
+     * recently started upload publishes its states here.
      */
     private val _uploadWrapper = MutableLiveData<Event<UploadWrapper<Multimedia>>>()
     val uploadWrapper: LiveData<Event<UploadWrapper<Multimedia>>> = _uploadWrapper
+
+    private val _isUploading = MutableLiveData<Boolean>(false)
+    val isUploading: LiveData<Boolean> = _isUploading
+
     fun uploadGroupImage(multimedia: Multimedia) {
         viewModelScope.launch {
-            uploadClient.uploadToS3Bucket(multimedia).collect {
-                // postValue can merge values posted in quick succession, so observers may see only
-                // the latest upload state and not every intermediate one.
-                _uploadWrapper.postValue(Event(it))
+            // The job is recorded in here because this body may finish before launch returns.
+            val previousUpload = uploadJob
+            val currentUpload = coroutineContext[Job]
+            uploadJob = currentUpload
+            previousUpload?.cancel()
+            _isUploading.value = true
+            try {
+                uploadClient.uploadToS3Bucket(multimedia).collect {
+                    // setValue hands every state to active observers; postValue could merge them.
+                    if (uploadJob === currentUpload) _uploadWrapper.value = Event(it)
+                }
+            } finally {
+                // A replaced upload must not report that its successor has stopped.
+                if (uploadJob === currentUpload) _isUploading.value = false
             }
         }
+    }
+
+    fun cancelGroupImageUpload() {
+        // Uses setValue, so this must be called on the main thread.
+        val currentUpload = uploadJob
+        uploadJob = null
+        currentUpload?.cancel()
+        _isUploading.value = false
     }
 
 
     // set group name
     private val _chatInfoResponse = MutableLiveData<Event<ResultWrapper<ChatInfoResponse>>>()
     val chatInfoResponse: LiveData<Event<ResultWrapper<ChatInfoResponse>>> = _chatInfoResponse
+
+    private val _isSavingChatInfo = MutableLiveData<Boolean>(false)
+    val isSavingChatInfo: LiveData<Boolean> = _isSavingChatInfo
 
 
     fun getParticipants(chatId: String): LiveData<ChatParticipants> {
@@ -75,11 +107,21 @@
 
     fun setChatInfo(chatId: String, chatTitle: String, chatProfileString: String?) {
         viewModelScope.launch {
-            // A null chatProfileString is passed into the parameters unchanged.
-            val chatInfoParams = ChatInfoParam(chatTitle,chatProfileString)
-            messageRepository.setChatInfo(chatId, chatInfoParams).run {
-                // Inside run, this is the repository's ResultWrapper, not the ViewModel.
-                _chatInfoResponse.postValue(Event(this))
+            val previousSave = saveJob
+            val currentSave = coroutineContext[Job]
+            saveJob = currentSave
+            _isSavingChatInfo.value = true
+            try {
+                // Wait for the save before this one, so that the last title requested is sent last.
+                previousSave?.join()
+                // A null chatProfileString is passed into the parameters unchanged.
+                val chatInfoParams = ChatInfoParam(chatTitle,chatProfileString)
+                messageRepository.setChatInfo(chatId, chatInfoParams).run {
+                    // Inside run, this is the repository's ResultWrapper, not the ViewModel.
+                    _chatInfoResponse.value = Event(this)
+                }
+            } finally {
+                if (saveJob === currentSave) _isSavingChatInfo.value = false
             }
         }
 
